The privacy card in settings always shows the same fixed second line. Screens that want a different line there, such as when the policy was last updated, cannot supply one. Callers should be able to pass their own line, with today's text kept as the default.

Today the branch 0 body calls ProfileScreensKt.PlanStatusCard with a literal subtitle. The only inputs a caller controls are the context and the branch number, so the wording is fixed for every screen that builds a privacy card. Existing callers build the class with (context, 0) and (context, 1), and both must keep working unchanged.

I plan to add a third constructor argument, a nullable privacySubtitle string, stored in a final field beside branch and context. The two-argument constructor delegates with null, so both existing call forms still compile and still show the same text. Building a second class or turning the branch number into a subtitle selector would also work, but either would multiply branches for what is only a string. A value fixed at construction matches how branch already fixes the card's body for the instance's lifetime. The reminders branch ignores the new field.

In the privacy branch I resolve the subtitle before the card call. A null or blank value falls back to the current literal, so an empty string from a caller cannot leave an empty second line. There is one subtlety. The changed mask 28080 marks the fourth argument, the subtitle, with the static state 0b011 in bits 10 to 12. That was correct for a literal. It is wrong for a value read from a field, because it would let PlanStatusCard skip a recomposition when a new instance carries different text. I clear those three bits, which gives 25008, so the value is compared like any other uncertain argument. The other flags and the 96 default mask stay as they are.

For example, new SettingsCardContent(context, 0) still renders the existing default line. With "Updated in March" as the third argument, the card renders "Updated in March". With "   ", it renders the default line again. new SettingsCardContent(context, 1, "x") renders the reminders card exactly as before. A test should pin the null, blank and custom cases for branch 0 and confirm that branch 1 ignores the value.

@@ -12,14 +12,24 @@
 public final class SettingsCardContent implements H5.f_2 {
     public final int branch;
     public final Context context;
+    public final String privacySubtitle;
 
     /**
      * i fixes the body for the instance's lifetime: 0 gives the privacy card, and every other
      * value gives the reminders card.
      */
     public SettingsCardContent(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but privacySubtitle replaces the privacy card's default
+     * second line when it is non-null and not blank. The reminders card ignores it.
+     */
+    public SettingsCardContent(Context context, int i, String privacySubtitle) {
         this.branch = i;
         this.context = context;
+        this.privacySubtitle = privacySubtitle;
     }
 
     @Override
@@ -48,7 +58,12 @@
                         }
                         H5.a_2 onClick = (H5.a_2) cached;
                         composer.q(false);
-                        ProfileScreensKt.PlanStatusCard(icon, tint, "Privacy policy", "What Wellkeep stores and why", true, 0L, onClick, composer, 28080, 96);
+                        String subtitle = this.privacySubtitle;
+                        if (subtitle == null || subtitle.trim().isEmpty()) {
+                            subtitle = "What Wellkeep stores and why";
+                        }
+                        // The subtitle is no longer a literal, so its changed bits are left uncertain.
+                        ProfileScreensKt.PlanStatusCard(icon, tint, "Privacy policy", subtitle, true, 0L, onClick, composer, 25008, 96);
                     }
                     return t5.E_2.a;
                 }
